On the survey answer detail screen, the list can only grow downwards. Pull-to-refresh is switched off, so answers submitted after the screen opens stay out of sight. If the very first request fails, the user is stuck, because load-more then only says there is no more data.

Let the user pull down to load the answers again from the first page. A successful refresh should replace the list, even when no answers remain, and paging should carry on correctly from there. A refresh that cannot reach the server should keep the loaded answers and the paging position.

The screen fetches answers page by page, and the only way to fetch again is the load-more listener, because `initData` calls `sr.setEnableRefresh(false)`. Load-more calls `getData` only while `hasMore` is true. Once the last page is in, nothing the user does on this list sends another request, so a newly recorded answer can't appear until the screen is opened again.

A failed first request is worse. `hasMore` starts as false and the failure callback does nothing, so the next load-more goes straight to the toast instead of asking again. The comment above that callback says the next load-more asks for the same page, but that only holds once an earlier page has set `hasMore`. Reloading from page 1 covers both cases.

`SmartRefreshLayout` already wraps the list and already drives load-more, so its refresh gesture is the natural trigger. A retry tap on `rl_empty` would help only when the list is empty and would do nothing for someone looking at stale answers. The header that the layout draws is probably configured elsewhere in the app, as refresh would hardly need switching off otherwise. That still has to be checked on a device.

The obvious shortcut is to set `pageNo = 1` in the refresh listener and call `getData`. That loses the load-more position if the request then fails: the old answers stay, but `pageNo` says 1, and the next load-more would wipe them and start over. Instead I give `getData` a `page` parameter that defaults to `pageNo`, and the refresh passes 1. The paging fields then change only when a successful answer arrives, and calls without an argument keep asking for the next page in line.

The callback therefore has to reason from `page`, the page it asked for, rather than from whatever `pageNo` holds when the answer lands. Take a count of 25 and a page size of 10. After page 3, `hasMore` is false and `pageNo` is 3. If a refresh kept the present `pageNo++`, the page 1 answer would give 10 >= 25, which is false, and `pageNo` would move to 4, skipping page 2 altogether. With `pageNo = page + 1` it becomes 2, and load-more continues where it should. If the refreshed count is only 8, then 10 >= 8 holds, `hasMore` goes false and `pageNo` becomes 1 instead of keeping the stale 3.

Load-more closes its footer as soon as `getData` returns, so a refresh can start while a later page is still on its way. Suppose page 3 is outstanding when the page 1 answer arrives and sets `pageNo` to 2. Appending page 3 then would leave a hole where page 2 belongs, so an answer for a later page is ignored when it no longer matches `pageNo`. If page 3 arrives first, it is appended and then replaced by page 1, which is harmless. The same check also drops a repeated answer for an intermediate page, which today is appended twice and advances `pageNo` twice. I think that side effect is welcome.

An empty refresh needs care too. Page 1 clears `itemList`, which the adapter shares, but the present condition calls `refreshTextAdapter` only when `itemList.size > 0`. Until now the list has hardly ever gone from filled to empty, so this didn't matter. With refresh, the server may return nothing, and the `RecyclerView` would keep rows for items that are gone, which can crash it during layout. Calling through when `adapter` already exists fixes that, while a first answer with no items still creates no adapter.

`getData` dereferences `surveyItem` with `!!`. The detail screen is opened by an `Intent` from the survey result fragment, and the item itself arrives as a sticky event. If that event never comes, perhaps after the process is recreated, a pull would crash. The listener checks for null and simply closes the header in that case.

The header has to close on every outcome of a page 1 request. On a response I pass whether the server reported success, so the header can tell the two apart. On failure I close it with `false`, and I do that through `runOnUiThread`, because that callback has touched no views so far and I shouldn't assume which thread it runs on. The first request also asks for page 1, and closing a header that isn't open should do nothing.

Tests should pin down the paging state after a refresh: 25 answers read to the end, then refreshed, must next ask for page 2. They should also cover a refresh that comes back empty, a refresh whose request fails after two pages and then a load-more that still asks for page 3, and a late page 3 answer that lands after the refreshed page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers recorded for one survey question as a paged list. A sticky EventBus SurveyItem
  * triggers the first GET request, and each successful response fills the shared itemList. The
- * load-more listener then fetches later pages while hasMore is set. MyAdapter shows each answer as
+ * load-more listener then fetches later pages while hasMore is set, and pulling the list down loads
+ * it again from page 1. MyAdapter shows each answer as
  * text, or for subjectType "4" as a four-column image grid backed by a nested MyAdapter_ whose
  * images open SeeFileActivity. surveyItem must be set before getData or any bind runs, since both
  * dereference it with !!.
@@ -59,9 +60,8 @@
     var adapter_ : SurveySeeDetailActivity.MyAdapter_ ?=null
     override fun initData() {
         tv_title?.text = "查看详情"
-        // Pull-to-refresh is turned off, so paging through load-more is the only way to fetch
-        // again.
-        sr.setEnableRefresh(false)
+        // Pulling down starts over at page 1, while load-more fetches the pages after it.
+        sr.setEnableRefresh(true)
     }
 
     override fun createPresenter() : EmptyPresenter = EmptyPresenter(this)
@@ -76,6 +76,16 @@
     var hasMore = false
     var pageNo = 1
     override fun initListener() {
+        sr.setOnRefreshListener {
+            if (surveyItem != null) {
+                // pageNo is left alone until the answer arrives, so a failed reload does not lose
+                // the position that load-more had reached.
+                getData(1)
+            } else {
+                // No question has been delivered yet, so there is nothing to ask for.
+                sr.finishRefresh()
+            }
+        }
         sr.setOnLoadMoreListener {
             if (hasMore) {
                 getData()
@@ -98,18 +108,29 @@
         this.surveyItem = item
         getData()
     }
-    private fun getData() {
+    /**
+     * Requests one page of answers. By default that is pageNo, the next page in line, and
+     * pull-to-refresh passes 1 to start the list over.
+     */
+    private fun getData(page: Int = pageNo) {
         // Builds the query string, for example "pageNo=1&surId=..&bankId=..&subjectType=4". The
         // item's id is sent as bankId.
-        val params = "pageNo=${pageNo}&surId=${surveyItem!!.surId}&bankId=${surveyItem!!.id}&subjectType=${surveyItem!!.subjectType}"
+        val params = "pageNo=${page}&surId=${surveyItem!!.surId}&bankId=${surveyItem!!.id}&subjectType=${surveyItem!!.subjectType}"
         LogUtils.e(params)
         OkHttpUtils_.getInstance(this).doGet("api/survey/getSurPresetsList",params,true,object : OkHttpUtils_.OkHttpCallBackLinener{
             override fun success(json: String?) {
                 val result = Gson().fromJson(json,SurveySeeDetail::class.java)
+                if(page == 1){
+                    sr.finishRefresh(result!=null && result.meta.success)
+                }else if(page != pageNo){
+                    // A reload finished while this later page was on its way. Appending it now
+                    // would leave a gap in the list, so the answer is dropped.
+                    return
+                }
                 if(result!=null){
                     if(result.meta.success){
                         // Page 1 replaces the list, and later pages are appended to it.
-                        if(pageNo == 1){
+                        if(page == 1){
                             itemList.clear()
                         }
                         if(result.data.list!=null){
@@ -127,12 +148,16 @@
                         // pageNo becomes 3. On page 3, 30 >= 25, so paging stops.
                         if(result.data.pageNo * result.data.pageSize >= result.data.count){
                             hasMore = false
+                            pageNo = page
                         }else{
                             hasMore = true
-                            pageNo++
-                        }
-                        // The adapter is not created until at least one item has arrived.
-                        if(itemList.size > 0){
+                            // Counted from the requested page, because after a reload the old
+                            // pageNo may be far ahead of it.
+                            pageNo = page + 1
+                        }
+                        // The adapter is not created until at least one item has arrived. Once it
+                        // exists, it is also notified when a reload has emptied the list.
+                        if(itemList.size > 0 || adapter != null){
                             refreshTextAdapter()
                         }
                     }else{
@@ -145,10 +170,17 @@
                 }
             }
 
-            // Failures are ignored, so hasMore and pageNo stay unchanged and the next load-more
-            // asks for the same page again.
+            // hasMore and pageNo stay unchanged on failure, so while hasMore is set the next
+            // load-more asks for the same page again. A failed page 1 can be retried by pulling
+            // down, and answers that are already loaded stay in the list.
             override fun failure(error: String?) {
-
+                if(page == 1){
+                    // The header is a view, so it is closed on the main thread whichever thread
+                    // reports the failure.
+                    runOnUiThread {
+                        sr.finishRefresh(false)
+                    }
+                }
             }
         })
     }
